Any kind other than 0 to 9, including negative numbers and values above 10, is quietly treated as the web view error dialog handler. A mistyped or stale kind either triggers that dialog handler by accident or fails later with a confusing cast error. Only kinds 0 to 10 should be accepted. Anything else should be rejected with a clear message when the callback is created.

The constructor stores whatever integer it gets in `kind`, and `invoke` dispatches on it. Kinds 0 to 9 each have a case. Everything else falls into `default`, which calls `ToolWebViewActivity.onWebViewErrorDialog`. The class comment speaks of eleven handlers, so the intended range is 0 to 10, with 10 belonging to the web view dialog. Using `default` for that handler means the switch can't tell a valid kind 10 apart from a bogus one. The in-code comment even records that kind -1 behaves like kind 10, which is the defect itself rather than a feature.

The cost of this shows up far from the cause. With kind -1 and a `LoginActivity` as `activity`, nothing fails at construction. The first `invoke` then throws a ClassCastException about `ToolWebViewActivity`, which points at the wrong handler. If `activity` happens to be a `ToolWebViewActivity`, a wrong kind such as 11 silently runs the error dialog handler. Nothing surfaces at all.

I want the range checked in the constructor. The kind is fixed there and `kind` is final, so a bad value can be reported where it is introduced. With the check in place, `new ActivityResultFunction1(obj, -1)` throws IllegalArgumentException with the message "Unknown kind: -1" immediately. Kind 10 gets its own explicit case, which calls the same handler with the same casts as the old default. I considered checking only inside `invoke` instead. That would leave callbacks that can never work sitting around until their first use. The message at construction is more useful.

Since the constructor now guarantees 0 to 10, the `default` branch becomes unreachable. Java still needs it to end with a return or a throw, so it throws IllegalStateException with the same "Unknown kind" wording rather than picking a handler. Kinds 0 to 10 with correctly paired types behave exactly as before, including the pass-through of each handler's return value. The class comment's point about type mismatches only failing at invoke time stays true, because this check covers the kind and not the types. The two comments inside `invoke` that describe the old fall-through become false and have to be rewritten. The constructor gains a short Javadoc stating what it throws.

Tests should check that kinds -1 and 11 throw IllegalArgumentException at construction. Kinds 0 and 10 must still construct. Kind 10 with a `ToolWebViewActivity` and a `DialogInterface` should still reach `onWebViewErrorDialog` and return its result unchanged. Kind 10 paired with a non-`ToolWebViewActivity` should still throw ClassCastException only on `invoke`. Any code that builds this callback with a kind outside 0 to 10 will now fail earlier. That still has to be checked, but it probably doesn't exist, since such a callback could only ever reach the dialog handler by accident.

@@ -30,16 +30,21 @@
      */
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 10
+     */
     public ActivityResultFunction1(Object obj, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1 to 6, 8 and 9 all take a G1.c_2 argument, kind 0 takes a UseCaseResult and kind
-        // 7 a User. Any kind outside 0 to 9, including negative values, reaches the default
-        // branch.
+        // Kinds 1 to 6, 8 and 9 all take a G1.c_2 argument, kind 0 takes a UseCaseResult, kind 7 a
+        // User and kind 10 a DialogInterface. The constructor rejects every other kind.
         switch (this.kind) {
             case 0:
                 return BaseActivity.handleSyncFavoritesResult((BaseActivity) this.activity, (UseCaseResult) obj);
@@ -61,10 +66,11 @@
                 return ReferralActivity.onInsetsApplied((ReferralActivity) this.activity, (G1.c_2) obj);
             case 9:
                 return RestrictionsOfUsePaywallActivity.applyWindowInsets((ActivityRestrictionsOfUsePaywallBinding) this.activity, (G1.c_2) obj);
-            // For example, kind 10 or kind -1 both cast activity to ToolWebViewActivity and obj to
-            // DialogInterface.
+            case 10:
+                return ToolWebViewActivity.onWebViewErrorDialog((ToolWebViewActivity) this.activity, (DialogInterface) obj);
             default:
-                return ToolWebViewActivity.onWebViewErrorDialog((ToolWebViewActivity) this.activity, (DialogInterface) obj);
+                // Unreachable, since the constructor only accepts kinds 0 to 10.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
